Impressions and closures are only counted for banners that already have a statistics row. A banner whose counters were never reset gets every action silently dropped, so its impression limit and closure reactions never take effect. The increment is also computed in Java from a separate read, so a failed read can zero a stored counter and two close calls can lose a count. Actions without a counter column produce a broken query. Counting should start with the first action, never lose or reset a stored count, and ignore unsupported actions.

Today incrementCounter works in three steps. It calls selectCounter to read the current value of the counter column for the action. It passes that number to queryIncrementCounter, which writes counter + 1 as a literal into an UPDATE. It then runs the UPDATE with the banner id bound to the single placeholder. The comment above the method says this openly: when no row exists for the id, the UPDATE matches nothing, and counting only begins once resetCounters has created the row.

That dependency is the core gap. If resetCounters is never called for a banner, or is called later than its first impressions, those impressions and closures disappear without any error. isBannerSuspended then finds no row and returns false. A banner with a maximum of 10 impressions, or with a permanent-disable reaction after 3 closures, stays visible forever, because nothing is ever stored for it.

The read-then-write shape has two further faults. selectCounter returns -1 both when no row exists and when the query fails. If a row holds show_counter 7 and the read fails for a transient reason, incrementCounter still writes -1 + 1, which is 0, and the stored count is gone. The second fault is that two calls for the same banner can both read 4 and both write 5, because the value is computed outside the database. One action is then lost.

getCounterName and getTimeName return an empty name for anything other than IMPRESSION and CLOSURE, so queryIncrementCounter builds text like "SET =0, =..." and the database rejects it. The exception is caught and logged, so nothing breaks, but every such call costs a failing query and an error line.

My fix is to let the database own both the row's existence and the arithmetic. incrementCounter first runs an INSERT OR IGNORE with the same zeroed row that resetCounters writes: id bound, both times 0, both counters 0. If a row already exists, the IGNORE leaves it untouched, so stored counts survive. Then the UPDATE raises the counter in place as IFNULL(column, 0) + 1, and sets the time column from a bound argument. Each statement is atomic on its own, the count never passes through Java, and a read failure can no longer turn into a reset.

I considered reusing templateInsertOrReplace for the missing row, since resetCounters already goes through it. That would be wrong here: a replace overwrites an existing row and wipes its counts on every increment. I also considered keeping selectCounter and inserting only when it returns -1. That repeats the ambiguity between "no row" and "read failed", and it still keeps the lost-update window. INSERT OR IGNORE followed by an in-place UPDATE avoids both problems without opening a transaction.

To keep the column list in one place, I am moving the field and value lists that queryResetCounters builds inline into two small helpers. queryResetCounters then passes them to templateInsertOrReplace exactly as before. The new create-if-missing query builds its INSERT OR IGNORE text from the same helpers and from tableName, which the class already uses to build its UPDATE. The trailing space in the table name only adds a harmless second space before the column list. Because the two statements share one column and value order, a reset row and a freshly created row cannot drift apart.

A small switch decides whether an action is counted. It accepts IMPRESSION and CLOSURE and rejects everything else, including a null action, so the existing switches in getCounterName and getTimeName never see a null. incrementCounter returns early for anything else, which ends the empty-column queries. I am keeping the switch explicit rather than testing the returned column name, so the decision does not depend on what the name helpers return for unknown actions. The comment above getCounterName now points at the new check, so all three switches are kept in step.

A statistic without a banner id also needs a guard. Today the UPDATE with a null argument matches no row and so does nothing. An INSERT with a null id would probably be accepted, because SQLite allows NULL in a non-integer primary key, and that would leave a junk row. incrementCounter therefore returns early when getBannerId() is null, which keeps today's observable outcome. A null statistic itself still throws from incrementCounter as it does now, because the first thing the method touches is getAction().

execSQLWithArgs now reports whether its statement succeeded, while still logging the error and never throwing. incrementCounter uses that result to skip the UPDATE when the row could not be ensured. resetCounters ignores the result, so its behaviour does not change. The time is now bound as an argument instead of being concatenated into the query text. The UPDATE therefore carries two placeholders, time then id, and the argument array passes them in that order. Since the column is declared INTEGER, a numeric value stores the same way it did as a literal.

Two examples show the difference. Take banner "b1" with no row, and an impression at time 1500. Today selectCounter returns -1, the UPDATE sets show_counter=0 and last_show=1500 for id "b1", no row matches, and nothing is stored. With the change, a row of zeros is created and the UPDATE turns it into show_counter 1, last_show 1500, with last_closed and close_counter still 0. Now take an existing row with show_counter 4. Today it becomes 5, and with the change it also becomes 5, through IFNULL(4, 0) + 1. If the earlier read fails, today's code writes 0, while the new code never reads and still writes 5.

isBannerSuspended needs no change. A row created on demand has last_closed 0 exactly like a reset row, so the temporary-disable comparison behaves as it already does after resetCounters. Several comments become false and have to be mended: the header that describes incrementCounter as read-then-write, the incrementCounter comment about counting starting only after a reset, the resetCounters comment that claims it is what gives increments a row, and the column-order comment on the reset query, which now refers to the shared helpers. selectCounter stays as it is; its contract of -1 for no row or error is still accurate.

A test should pin down several cases. An increment on an id with no row stores 1 in the right counter and the given time in the right time column, with the other pair at 0. Increments on an existing row add exactly one and leave the other action's pair untouched. resetCounters still returns all four values to 0. An action other than IMPRESSION or CLOSURE leaves the table unchanged and creates no row. A statistic with a null banner id creates no row. Finally, a banner that reaches its maximum impressions purely through increments, with no prior reset, is reported as suspended.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per banner id with impression and closure counters plus the time of the latest of
- * each, and uses them to decide whether a banner may be shown. incrementCounter reads the current
- * counter for the action, then writes counter+1 and the action's time; resetCounters writes a
- * zeroed row for an id; isBannerSuspended reads the row and compares it with the banner's limits.
+ * each, and uses them to decide whether a banner may be shown. incrementCounter makes sure a row
+ * exists for the id, then raises the counter for the action by one inside the database and writes
+ * the action's time; resetCounters writes a zeroed row for an id; isBannerSuspended reads the row
+ * and compares it with the banner's limits.
  * Each query is built as a string by a helper, and database errors are logged, not thrown, leaving
  * -1 or false as the result.
  */
@@ -120,6 +121,8 @@
 
     /**
      * Only IMPRESSION and CLOSURE map to columns; any other action yields an empty column name.
+     * isCountedAction must accept exactly the actions handled here, so incrementCounter never
+     * builds a query for an action without a column.
      */
     private String getCounterName(AdAction action) {
 	String counter = "";
@@ -152,30 +155,73 @@
     }
 
     /**
-     * Read-then-write: the new value is computed here, so a stored 4 becomes 5 together with the
-     * new time. If no row exists for the id, the UPDATE matches nothing, so counting only starts
-     * once resetCounters has created the row.
+     * Only these two actions have a counter and a time column; anything else, including a missing
+     * action, is skipped by incrementCounter rather than turned into a query with an empty column
+     * name.
+     */
+    private boolean isCountedAction(AdAction action) {
+	if (action == null) {
+	    return false;
+	}
+	switch (action) {
+	case IMPRESSION:
+	case CLOSURE:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Counts the action from the very first call: a zeroed row is created for the id when none
+     * exists yet, and an existing row is kept as it is. The counter is then raised by one inside the
+     * UPDATE itself, so a stored 4 becomes 5 without being read first, two calls for the same banner
+     * each add one, and the action's time is stored with it. Unsupported actions and statistics
+     * without a banner id change nothing.
      */
     public void incrementCounter(AdActionStatistic actionStatistic) {
-	int counter = selectCounter(actionStatistic);
-	String query = queryIncrementCounter(actionStatistic, counter);
-	execSQLWithArgs(query, new Object[] { actionStatistic.getBannerId() });
-    }
-
-    private void execSQLWithArgs(String query, Object[] args) {
+	if (!isCountedAction(actionStatistic.getAction())) {
+	    return;
+	}
+	String bannerId = actionStatistic.getBannerId();
+	if (bannerId == null) {
+	    return;
+	}
+	String createQuery = queryCreateRowIfMissing();
+	if (createQuery == null || !execSQLWithArgs(createQuery, new Object[] { bannerId })) {
+	    return;
+	}
+	String query = queryIncrementCounter(actionStatistic);
+	if (query != null) {
+	    execSQLWithArgs(query, new Object[] { actionStatistic.getTime(), bannerId });
+	}
+    }
+
+    /**
+     * Returns false when the statement failed; the error is logged, not thrown.
+     */
+    private boolean execSQLWithArgs(String query, Object[] args) {
 	try {
 	    getDatabase().execSQL(query, args);
-	} catch (Exception e) {
-	    AWLog.getInstance().writeErrorLine(e);
-	}
-    }
-
-    private String queryIncrementCounter(AdActionStatistic actionStatistic, int counter) {
-	String query = null;
-	try {
+	    return true;
+	} catch (Exception e) {
+	    AWLog.getInstance().writeErrorLine(e);
+	    return false;
+	}
+    }
+
+    /**
+     * The counter is raised inside the statement, so its value never passes through Java and a
+     * failed read cannot overwrite it; a NULL counter counts as 0. The action's time and the id are
+     * bound through the two ?, in that order.
+     */
+    private String queryIncrementCounter(AdActionStatistic actionStatistic) {
+	String query = null;
+	try {
+	    String counterName = getCounterName(actionStatistic.getAction());
 	    query = "UPDATE " + tableName + " SET ";
-	    query += getCounterName(actionStatistic.getAction()) + "=" + String.valueOf(counter + 1) + ", ";
-	    query += getTimeName(actionStatistic.getAction()) + "=" + actionStatistic.getTime();
+	    query += counterName + "=IFNULL(" + counterName + ", 0) + 1, ";
+	    query += getTimeName(actionStatistic.getAction()) + "=?";
 	    query += " WHERE id=?";
 	} catch (Exception e) {
 	    AWLog.getInstance().writeErrorLine(e);
@@ -185,36 +231,66 @@
     }
 
     /**
-     * Columns and values are listed in the same order; the id is bound through the single ? by the
+     * Column list shared by every statement that writes a whole row; the order must match
+     * zeroRowValues.
+     */
+    private String rowFields() {
+	String fields = "";
+	fields += appendComma("id");
+	fields += appendComma(LAST_SHOW);
+	fields += appendComma(SHOW_COUNTER);
+	fields += appendComma(LAST_CLOSED);
+	fields += CLOSE_COUNTER;
+	return fields;
+    }
+
+    /**
+     * Values for a fresh row in the order of rowFields; the id is bound through the single ? by the
      * caller, and both times and both counters start at 0.
      */
+    private String zeroRowValues() {
+	String values = "";
+	values += appendComma("?");
+	values += appendComma("0");
+	values += appendComma("0");
+	values += appendComma("0");
+	values += "0";
+	return values;
+    }
+
+    /**
+     * Same zeroed row as queryResetCounters, but an existing row for the id is left untouched, so
+     * counts already stored survive.
+     */
+    private String queryCreateRowIfMissing() {
+	String query = null;
+	try {
+	    query = "INSERT OR IGNORE INTO " + tableName + " (" + rowFields() + ") VALUES (" + zeroRowValues()
+		    + ")";
+	} catch (Exception e) {
+	    AWLog.getInstance().writeErrorLine(e);
+	    query = null;
+	}
+	return query;
+    }
+
+    /**
+     * Replaces the row for the id with a zeroed one built from rowFields and zeroRowValues.
+     */
     protected String queryResetCounters(String bannerId) {
 	String query = null;
 	try {
-	    String fields = "";
-	    fields += appendComma("id");
-	    fields += appendComma(LAST_SHOW);
-	    fields += appendComma(SHOW_COUNTER);
-	    fields += appendComma(LAST_CLOSED);
-	    fields += CLOSE_COUNTER;
-
-	    String values = "";
-	    values += appendComma("?");
-	    values += appendComma("0");
-	    values += appendComma("0");
-	    values += appendComma("0");
-	    values += "0";
-
-	    query = templateInsertOrReplace(fields, values);
-	} catch (Exception e) {
-	    AWLog.getInstance().writeErrorLine(e);
-	}
-	return query;
-    }
-
-    /**
-     * Writes a zeroed row for the banner, which gives later incrementCounter calls a row to update
-     * and restarts every limit checked in isBannerSuspended.
+	    query = templateInsertOrReplace(rowFields(), zeroRowValues());
+	} catch (Exception e) {
+	    AWLog.getInstance().writeErrorLine(e);
+	}
+	return query;
+    }
+
+    /**
+     * Writes a zeroed row for the banner, replacing any stored counts and times, and so restarts
+     * every limit checked in isBannerSuspended. incrementCounter creates the same row on its own
+     * when none exists.
      */
     public void resetCounters(String bannerId) {
 	String query = queryResetCounters(bannerId);
